When an activity starts with the intent that is already remembered from the previous start, or with no intent when none is remembered, the lifecycle handling does not remember the new activity. The remembered class name keeps pointing at an older activity, so the next start is compared with the wrong one and can be reported as the same activity when it is not. The remembered activity should always be the one that started last. Which intents count as needing filtering must stay exactly as it is today.

On a start, the action-0 branch makes two comparisons: `isSameActivity` checks `lifecycleManager.a` against the class name of the started activity, and `isSameIntent` checks `lifecycleManager.b` against its intent. Both fields are written together by an action-1 instance, but that instance is handed to `Prefs.a.b` only inside `if (!isSameIntent)`. The result of `isSameActivity` plays no part in deciding whether to store. So a start that changes the activity but not the intent leaves `a` at its old value.

This needs the two intents to compare as equal. `Intent` does not override `equals`, so `==` here means the same instance, or null on both sides. That is uncommon for ordinary launches, where the system delivers a fresh object. It is reachable, though: an activity can call `setIntent` with an object another activity also holds, or with null. In those cases the intent comparison is correct, and the mistake is to treat it as an answer about the activity as well.

Take `a` as "app.Main" and `b` as an intent I1, and let app.Detail start holding that same I1. Today `isSameActivity` is false and `isSameIntent` is true, so nothing is stored and `a` stays "app.Main". If app.Main then starts with a different intent I2, `isSameActivity` comes out true, although app.Detail started in between. With the new condition, the app.Detail start stores "app.Detail" and I1, and the following app.Main start gives `isSameActivity` false. That value probably travels on with the `LinkVisitTask`, so a wrong answer would not stay local to this method.

The null case works the same way. If `a` and `b` are both null, which is probably their state before the first start, and app.Main starts with a null intent, `isSameIntent` is true and today `a` remains null. A second start of app.Main, again without an intent, therefore still reports a different activity. Under the new condition the first start stores "app.Main", and the second one reports `isSameActivity` as true.

The smallest-looking fix would be to widen the existing `if` to cover either difference, but that block also decides `isIntentShouldBeFiltered`. An unchanged null intent would then yield true instead of false, and an unchanged non-null intent would go to `h93` for an answer it does not need today. Both could change `lifecycleManager.d`. Storing and filtering are separate questions, so I give the store its own condition, `!isSameActivity || !isSameIntent`, and leave the filtering decision resting on the intent alone.

I also considered storing on every start without any condition. It would give the right values, but it would hand over an action-1 instance even when neither field can change. Writing only `a` when only the activity differs is another possibility, but it would need a third meaning for `actionId`. The existing action-1 step already writes both fields from the same activity, which is what I want: when the intent is unchanged, writing `b` again normally puts back the object it already holds.

Once the store has its own condition, the rest of the old block only picks one Boolean out of three cases, so I write it as a `when`. The order of the cases matters. `isSameIntent` has to come first and give false, because a null intent that matches a null `b` must not reach the null case. A null intent that differs from `b` still gives true, and any other intent still takes the `Prefs.a.b` result for `h93` with the default argument true. The store also stays ahead of the `h93` call, as it is now, in case that call relies on the stored values.

Both comparisons are computed before the store, and they have to stay there, otherwise `isSameActivity` would compare the activity with itself. The comment above them should say so, since the store now depends on that result. The class comment says that the action-1 instance is handed over when the intent differs, which becomes false and needs correcting. A short remark in the storing branch records that `a` and `b` belong together.

A test should start two different activities that share one intent instance, then check that `a` names the second activity and that `d` is false. It should repeat this with null intents. A start where both values match should leave `a` and `b` as they are, and a start with a new intent should still update both. Whether anything else reads `a` and relies on it lagging behind still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Runs one of two lifecycle steps, chosen by actionId: 0 handles an activity start, and any other
  * value stores the activity's class name and intent in lifecycleManager.a and b. On start it logs,
  * passes the activity to ta2.v, and compares the activity and intent with the stored ones. When
- * the intent differs, it hands an action-1 instance to Prefs.a.b. It then records in
+ * either one differs, it hands an action-1 instance to Prefs.a.b, so that a and b follow the last
+ * started activity even if its intent is the one already stored. It then records in
  * lifecycleManager.d whether the new intent needs filtering, and queues a LinkVisitTask unless
  * lifecycleManager.c is set.
  */
@@ -27,32 +28,35 @@
                 ta2.v.invoke(activity)
 
                 val cn: String = activity.javaClass.name
-                // a and b are only written by the non-zero branch, so these compare against
-                // whatever an action-1 instance stored earlier.
+                // a and b are only written by the non-zero branch. An action-1 instance is handed
+                // over below for every start that changes either of them, so these compare against
+                // the previous start and have to be evaluated before that happens.
                 val isSameActivity = lifecycleManager.a == cn
                 val intent = activity.intent
                 val isSameIntent = lifecycleManager.b == intent
 
-                val isIntentShouldBeFiltered: Boolean
-                if (!isSameIntent) {
+                // One difference is enough to store: an activity can start with the very intent
+                // that is already in b, and a still has to follow it.
+                if (!isSameActivity || !isSameIntent) {
                     Prefs.a.b(
                             Unit,
                             ActivityLifecycleAction(lifecycleManager, activity, 1)
                     )
-                    // A null intent always counts as needing filtering; otherwise the answer is
-                    // the Prefs.a.b result for an h93 built from the intent's hash, cast to
-                    // Boolean.
-                    isIntentShouldBeFiltered = if (intent != null) {
-                        Prefs.a
-                            .b(
-                                    true,
-                                    h93(intent.hashCode(), 1, lifecycleManager)
-                            ) as Boolean
-                    } else {
-                        true
-                    }
-                } else {
-                    isIntentShouldBeFiltered = false
+                }
+
+                val isIntentShouldBeFiltered: Boolean = when {
+                    // An unchanged intent never needs filtering, even if the activity differs.
+                    // This has to come first, because a null intent can be unchanged too.
+                    isSameIntent -> false
+                    // A null intent that differs from b always counts as needing filtering.
+                    intent == null -> true
+                    // Otherwise the answer is the Prefs.a.b result for an h93 built from the
+                    // intent's hash, cast to Boolean.
+                    else -> Prefs.a
+                        .b(
+                                true,
+                                h93(intent.hashCode(), 1, lifecycleManager)
+                        ) as Boolean
                 }
 
                 lifecycleManager.d = isIntentShouldBeFiltered
@@ -73,6 +77,7 @@
                 }
             }
             else -> {
+                // Both are written together, so that a always names the activity b was read from.
                 lifecycleManager.run {
                     a = activity.javaClass.name
                     b = activity.intent
